Edit mode on the bookshelf only lets a reader send a book to the very front. A long press on any other cell moves that book to position zero, and a long press on the first book does nothing, so putting one book between two others means promoting several in reverse order. Readers should be able to drag a book to any place on the shelf, including places beyond the visible rows, and have that order saved. Long-pressing and releasing without moving must still send the book to the front, and an abandoned drag must change nothing.

The only reordering edit mode offers sits in onItemLongClick. Outside edit mode the press calls setEditMode(true). Inside it, a press at a position above zero removes the book from books, adds it back at index 0, calls showBooks and hands a copy to presenter.saveBooks. There is no destination other than index 0, and position 0 is skipped altogether.

Take a shelf [A, B, C, D, E] where the reader wants D between B and C. Under the present lines a long press on D gives [D, A, B, C, E], then a press on B gives [B, D, A, C, E], then a press on A gives [A, B, D, C, E]. That is three presses, thought out backwards, with three saves. The model and the save call already cope with any order, since saveBooks receives the whole list. Only the gesture is missing.

The gesture I want is a drag that starts from the same long press. The platform's drag support fits well. View.startDrag draws a shadow of the cell, delivers coordinates local to the grid, and needs no layout, string or adapter change. Handling raw touches myself would mean fighting the grid's own scrolling and drawing a floating cell by hand. Up and down buttons on each cell would need new resources and an adapter that knows about them.

The existing behaviour has to survive, because a long press and release is how readers promote a book today. So I separate two outcomes when the finger lifts. If it never left the cell it started on, the book goes to the front as now, and the first book stays where it is. If it did leave, the book lands where the preview shows it. Leaving and then returning to the starting cell means the reader changed their mind, so nothing moves and nothing is saved.

While the finger moves I keep a separate preview order, built from what the adapter shows at the moment of the press, and give the adapter a copy each time the dragged book changes cell. The shared books list stays untouched until the drop. That makes cancelling simple: if the drag ends without a drop on the grid, showing books again restores the old order. In the example, moving D over C takes index 3 out and inserts at 2, so the grid shows [A, B, D, C, E] before the finger lifts.

The awkward part is a reload in the middle of a drag. The presenter is constructed with the books list itself and probably refills it in place, for instance when a download finishes, after which showBooks would push the new list into the adapter and wipe the preview. So showBooks returns early while a drag is running, and the end of every drag calls it once. The reload is only delayed, and the empty view is corrected at the same moment.

For the same reason the drop cannot trust an index or an object reference. After a reload, books may hold fresh Book objects and a different length. The present call to books.remove(book) relies on equality, and if that found nothing, the following add would duplicate the book. I look books up by getBookId instead, which is probably the key the rest of the program uses as well.

The destination is expressed through neighbours rather than a number. On drop I take the dragged book out of books, then walk back through the books that precede it in the preview until one is found in books, and insert right after it. If none is left, the book goes to the front. Suppose a new book N arrives at the front while D is held, so books becomes [N, A, B, C, D, E]. The preceding books are A and B, B sits at index 2, and the result is [N, A, B, D, C, E]. A raw index of 2 would have put D ahead of B. If the dragged book itself has vanished, nothing moves and nothing is saved.

A shelf longer than the screen needs scrolling during the drag, since the finger is busy. When the pointer is in the top or bottom eighth of the grid, the grid scrolls in short steps on the existing handler and the preview is re-evaluated at the last pointer position each time, because a still finger may send no new location events. There is a trap here: a long press on a cell that already lies in that edge zone would start scrolling at once, pull the cell from under the finger and break release-in-place. So scrolling begins only once the finger has left the starting cell.

pointToPosition returns INVALID_POSITION in the gaps between cells and in the blank area behind the last book. In a gap I leave the preview alone. Behind the last cell, either below it or to its right on the same row, I treat the target as the last position, because that is where people aim when they want a book at the end.

A drag can also be overtaken by other events. Leaving edit mode, which hiding the page or finishing a deletion probably causes, ends the drag first, so that the adapter holds the real books again before their checked flags are cleared. In onDestroyView the dragged book is dropped without saving, and removeCallbacksAndMessages already clears the scroll callback along with the messages. Starting a drag resets the scroll step, so a leftover value cannot stop scrolling the next time.

startDrag may return false. In that case no drag events follow, so I treat the press as released in place, which is exactly today's behaviour. The drag carries no clip data and passes the book as local state, and the grid accepts a drag only when that state is the book it is holding, so an unrelated drag is ignored.

Nothing changes for callers. MainActivity still creates the fragment with no arguments, the adapter still calls showErratumDialog, and the presenter's constructor still receives the fragment and the same books list. The comments that say edit-mode presses move a book to the front, and that the adapter only receives copies of books through showBooks, stop being true and need rewording.

A test should pin the resulting order and the number of saves: D dropped on C in [A, B, C, D, E] gives [A, B, D, C, E] with one save; D released in place gives [D, A, B, C, E]; A released in place, a release outside the grid, and a return to the starting cell all leave the order alone with no save. It should also cover the reload during a drag, with N arriving at the front, and a drag into the blank space behind the last book. Scrolling at the edges is best checked by hand on a shelf longer than the screen.

@@ -3,7 +3,8 @@
  * handler, which either asks it to reload (fillData) or copies books into ShelfAdapter through
  * showBooks. BookDownloadService broadcasts either move one book's progress bar or trigger a
  * reload. Taps go through onBookClick, which picks reading, selection toggling, pausing or a
- * download start; long presses and the edit button switch modes through setEditMode.
+ * download start; long presses and the edit button switch modes through setEditMode. In edit mode
+ * a long press starts a drag, and dropBook writes the resulting order to books and saves it.
  * onActivityCreated creates the views, adapter, presenter and receiver that everything else uses,
  * and onDestroyView releases the receiver and pending messages.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,15 @@
 import com.obdera.frame.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 书架: 主界面的书架页
  * <p>
  * 显示书架上的书(已购和试读)及下载状态。点击试读书或已下载的书打开阅读；点击未下载的已购书开始、暂停或继续下载。
- * 编辑模式下点选要删除的书，长按把书移到最前。下载进度由BookDownloadService广播。
+ * 编辑模式下点选要删除的书，长按后拖动可把书放到任意位置，原地松开则移到最前。
+ * 下载进度由BookDownloadService广播。
  */
 public class BookShelfFragment extends BaseFragment implements View.OnClickListener,
 		ErratumDialog.ErratumBooksCallback {
@@ -74,10 +78,31 @@
 	 */
 	private final ArrayList<BookResource> closeBooks = new ArrayList<BookResource>();
 	/**
-	 * While true, taps toggle a book's checked flag, and long presses move a book to the front
+	 * While true, taps toggle a book's checked flag, and long presses start dragging a book
 	 * instead of entering edit mode.
 	 */
 	private boolean editMode;
+	/** 拖动到网格上下边缘(高度的1/8)时自动滚动 */
+	private static final int DRAG_EDGE_DIVISOR = 8;
+	/** 自动滚动每一步的时长(毫秒) */
+	private static final int DRAG_SCROLL_INTERVAL = 100;
+	/**
+	 * The book being dragged, or null when no drag runs. While it is set, showBooks leaves the
+	 * grid alone so that a reload cannot replace the preview.
+	 */
+	private Book dragBook;
+	/** 拖动中的预览顺序，松手前不影响books */
+	private List<Book> dragOrder;
+	/** 被拖动的书在预览中的起始位置和当前位置 */
+	private int dragStart;
+	private int dragPosition;
+	/** 手指是否离开过起始的格子；没有离开就松手时把书移到最前 */
+	private boolean dragLeftCell;
+	/** 手指最后的位置，自动滚动时用来重新计算目标 */
+	private int dragX;
+	private int dragY;
+	/** 自动滚动每一步的像素，向下为正，0表示不滚动 */
+	private int dragScrollStep;
 	/**
 	 * Set while an errata sync runs; the sync callback dismisses it and clears the field.
 	 */
@@ -113,6 +138,47 @@
 		}
 	};
 
+	/** 拖动到边缘时持续滚动，直到setDragScroll(0) */
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			gridView.smoothScrollBy(dragScrollStep, DRAG_SCROLL_INTERVAL);
+			handler.postDelayed(this, DRAG_SCROLL_INTERVAL);
+			// A still finger may send no location events, so the target is worked out again here.
+			// This comes after postDelayed because dragTo may stop the scrolling.
+			dragTo(dragX, dragY);
+		}
+	};
+
+	/** 网格上的拖动事件: 移动时更新预览，在网格内松手时保存，否则恢复原顺序 */
+	private final View.OnDragListener dragListener = new View.OnDragListener() {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			// No drag of this shelf is running, or it was abandoned by setEditMode.
+			if (dragBook == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				return event.getLocalState() == dragBook;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				dragTo((int) event.getX(), (int) event.getY());
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				setDragScroll(0);
+				break;
+			case DragEvent.ACTION_DROP:
+				dropBook();
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// After a drop dragBook is already null, so this is a release outside the grid.
+				endDrag();
+				break;
+			}
+			return true;
+		}
+	};
+
 	/** 下载进度: 下载中更新进度条，结束(完成、失败、暂停)后按数据库中的状态刷新 */
 	private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
@@ -143,8 +209,8 @@
 		editButton = (TextView) rootView.findViewById(R.id.edit);
 		deleteButton = (TextView) rootView.findViewById(R.id.shelf_delete);
 		shelfDao = new BookShelfDao(context);
-		// The adapter starts with its own empty list and only ever receives copies of books,
-		// through showBooks.
+		// The adapter starts with its own empty list and only ever receives copies: of books
+		// through showBooks, and of the drag preview through dragTo.
 		adapter = new ShelfAdapter(context, new ArrayList<Book>(), this);
 		gridView.setAdapter(adapter);
 		// books is passed by reference, so the presenter's changes are visible here but reach the
@@ -160,6 +226,7 @@
 				onBookClick(adapter.getBook(position));
 			}
 		});
+		gridView.setOnDragListener(dragListener);
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,18 +234,8 @@
 				// so no item click follows.
 				if (!editMode) {
 					setEditMode(true);
-				} else if (position > 0) {
-					// 移到最前并保存书架顺序
-					Book book = adapter.getBook(position);
-					// Example: the shelf [A, B, C] with a long press on C at position 2 gives [C,
-					// A, B]. Position 0 is skipped because it is already first. Adapter positions
-					// match books because the adapter holds the copy made by the last showBooks.
-					books.remove(book);
-					books.add(0, book);
-					showBooks();
-					// saveBooks gets a separate copy, so later changes to books do not alter the
-					// list being saved.
-					presenter.saveBooks(new ArrayList<Book>(books));
+				} else {
+					startBookDrag(view, position);
 				}
 				return true;
 			}
@@ -221,6 +278,8 @@
 		// none reaches views after they are gone.
 		context.unregisterReceiver(progressReceiver);
 		handler.removeCallbacksAndMessages(null);
+		// An unfinished drag is forgotten without saving.
+		dragBook = null;
 		super.onDestroyView();
 	}
 
@@ -242,10 +301,139 @@
 	}
 
 	private void showBooks() {
+		// During a drag the grid shows the preview; endDrag calls this method again.
+		if (dragBook != null) {
+			return;
+		}
 		// Only the list is copied, not the Book objects, so checked flags are shared with the
 		// adapter. Adds, removes and reorders of books reach the grid only through the next call.
 		adapter.setBooks(new ArrayList<Book>(books));
 		emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 编辑模式下长按一本书: 以网格当前的顺序作为预览，开始拖动
+	 */
+	private void startBookDrag(View cell, int position) {
+		dragOrder = new ArrayList<Book>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			dragOrder.add(adapter.getBook(i));
+		}
+		dragBook = dragOrder.get(position);
+		dragStart = position;
+		dragPosition = position;
+		dragLeftCell = false;
+		dragScrollStep = 0;
+		// No data is attached because the drag only reorders this grid.
+		if (!gridView.startDrag(null, new View.DragShadowBuilder(cell), dragBook, 0)) {
+			// No drag events will follow, so the press counts as released in place.
+			dropBook();
+		}
+	}
+
+	/**
+	 * 手指移到网格内的(x, y): 更新预览顺序，并在上下边缘自动滚动
+	 */
+	private void dragTo(int x, int y) {
+		dragX = x;
+		dragY = y;
+		int target = gridView.pointToPosition(x, y);
+		if (target != dragPosition) {
+			dragLeftCell = true;
+		}
+		if (target == AdapterView.INVALID_POSITION && isPastLastCell(x, y)) {
+			target = dragOrder.size() - 1;
+		}
+		// Gaps between cells have no position and leave the preview as it is.
+		if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
+			dragOrder.remove(dragPosition);
+			dragOrder.add(target, dragBook);
+			dragPosition = target;
+			adapter.setBooks(new ArrayList<Book>(dragOrder));
+		}
+		// Scrolling waits until the finger has left its cell. Otherwise a long press near an edge
+		// would pull the cell away and could no longer be released in place.
+		int edge = gridView.getHeight() / DRAG_EDGE_DIVISOR;
+		if (dragLeftCell && y < edge) {
+			setDragScroll(-edge / 4);
+		} else if (dragLeftCell && y > gridView.getHeight() - edge) {
+			setDragScroll(edge / 4);
+		} else {
+			setDragScroll(0);
+		}
+	}
+
+	/**
+	 * (x, y)是否在最后一本书之后的空白处；最后一本书不可见时为false
+	 */
+	private boolean isPastLastCell(int x, int y) {
+		View last = gridView.getChildAt(dragOrder.size() - 1 - gridView.getFirstVisiblePosition());
+		return last != null
+				&& (y > last.getBottom() || (y >= last.getTop() && x > last.getRight()));
+	}
+
+	private void setDragScroll(int step) {
+		boolean idle = dragScrollStep == 0;
+		dragScrollStep = step;
+		if (step == 0) {
+			handler.removeCallbacks(dragScroller);
+		} else if (idle) {
+			handler.post(dragScroller);
+		}
+	}
+
+	/**
+	 * 松手: 没有离开起始格子时移到最前，否则放到预览中的位置；回到原位则不变
+	 */
+	private void dropBook() {
+		if (!dragLeftCell) {
+			if (dragStart > 0) {
+				moveBook(dragBook, Collections.<Book>emptyList());
+			}
+		} else if (dragPosition != dragStart) {
+			moveBook(dragBook, dragOrder.subList(0, dragPosition));
+		}
+		endDrag();
+	}
+
+	/**
+	 * 在books中把书移到preceding之后并保存书架顺序，preceding为空时移到最前
+	 */
+	private void moveBook(Book book, List<Book> preceding) {
+		// books may have been reloaded during the drag, so places are found by book id. The book
+		// goes right after the nearest preceding book that is still on the shelf.
+		int from = indexOfBook(book);
+		if (from < 0) {
+			return;
+		}
+		Book moved = books.remove(from);
+		int to = 0;
+		for (int i = preceding.size() - 1; i >= 0 && to == 0; i--) {
+			to = indexOfBook(preceding.get(i)) + 1;
+		}
+		books.add(to, moved);
+		// saveBooks gets a separate copy, so later changes to books do not alter the list being
+		// saved.
+		presenter.saveBooks(new ArrayList<Book>(books));
+	}
+
+	private int indexOfBook(Book book) {
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i).getBookId().equals(book.getBookId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 结束拖动，网格恢复显示books(包括拖动期间刷新的数据)
+	 */
+	private void endDrag() {
+		setDragScroll(0);
+		dragBook = null;
+		dragOrder = null;
+		showBooks();
 	}
 
 	private void setEditMode(boolean edit) {
@@ -253,6 +441,10 @@
 		if (edit) {
 			ToastUtils.show(context, R.string.bookshelf_edit_tip);
 		} else {
+			// A running drag is abandoned first, so the adapter holds the current books again.
+			if (dragBook != null) {
+				endDrag();
+			}
 			// Leaving edit mode clears the selection on every book the adapter shows.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				adapter.getBook(i).checked = false;
